A photo story's footer ad list can contain entries that can never be loaded. When the story response carries a footer ad code that is an empty string or only whitespace, that ad source still gets an entry, and it can sit ahead of a source that does have a real code. An unfilled code should count the same as a missing one for every footer ad source, and the remaining sources should keep their priority order. If no source has a usable code, the footer list should be empty. Real codes must be passed on exactly as received.

The footer ad list is built by walking the resolved source priority. For each source, a branch reads one code from `adItems` and adds an entry for it. The only test on that code is the safe call in `adItems.footerDfpAdCode?.let`, and the CTN, Appnext and PUBMATIC branches have the same shape. That test separates null from non-null and nothing more. An empty string is non-null, so it passes and becomes the ad code of a complete `AdsInfo`.

This matters because the list is ordered. The comment on the function says entries follow the source priority, so the first element is presumably the one a consumer tries first. An entry with an empty code cannot identify an ad unit, so at best it costs a failed request before the next source gets its turn. At worst the footer stays blank although a lower-priority source has a valid code. I infer that consequence from the ordering, and the footer consumer should be checked for it, but the meaningless entry itself follows directly from these branches.

Take priority [CTN, DFP] with `footerCtnAdCode` equal to "" and `footerDfpAdCode` equal to "/footer/photo". Today the CTN branch calls `ctnAdInfoItem` with an empty code, and the DFP branch then adds the real entry, so the array has two elements and the useless one comes first. With the new check the CTN branch adds nothing, and the array holds only the DFP entry. If `footerDfpAdCode` is "  " and no other code is set, the present lines give one DFP entry with a whitespace code, while the new ones give an empty array.

I put the decision in one small private helper, `usableFooterCode`, and have all four branches go through it. The condition is short enough to repeat inline, but there are four copies of it to keep aligned, and a branch that forgets it fails silently. DFP and PUBMATIC also read the same `footerDfpAdCode`, so they have to agree on whether that code exists. A shared helper gives them the same answer.

The other option is to filter the finished list just before `toTypedArray()`. I prefer not to, because the DFP and PUBMATIC branches would then still resolve ad sizes for entries that are about to be thrown away. Checking the code where it is read also keeps the rule next to the null check it extends, and the existing `?.let` structure stays as it is.

I use `isNotBlank` rather than `isNotEmpty`, since a code made only of spaces is as useless as an empty one. The helper returns the original string without trimming it. A code such as " /footer/photo" with a leading space therefore reaches the ad entry exactly as it does now. Cleaning up padded codes would be a separate decision about what the feed is allowed to send.

For callers, the visible difference is that the array can be shorter, and it can be empty in a case where it used to hold an entry with a blank code. An empty array is already a possible result when `adItems` is missing, so this is not a new kind of value. The photo story view loader calls `transform` with loaded data and the request path, and that call is unaffected. Two comments need to follow the behaviour: the function's description, whose example speaks only of a code that is not set, and the PUBMATIC note, which makes the entry depend solely on the result of `pubmaticAdInfoItem`.

Tests should cover each source with a null, an empty and a whitespace code, expecting no entry in all three cases. The mixed [CTN, DFP] case above deserves its own test that checks both the array size and the remaining entry. For PUBMATIC, a blank `footerDfpAdCode` should give no entry even when the master feed's ids are valid. A final case with several real codes should confirm that the order still follows the priority and that each code arrives unmodified.

@@ -413,9 +413,11 @@
 
     /**
      * Entries are added in the order of the resolved source priority, and each source contributes
-     * at most one entry. When the response has no adItems, the result is an empty array. Example:
-     * priority [CTN, DFP] with only footerDfpAdCode set gives a single DFP entry, because the CTN
-     * branch finds no code and adds nothing.
+     * at most one entry. A source whose footer code is null, empty or only whitespace contributes
+     * nothing, so it never sits ahead of a source that has a real code. When the response has no
+     * adItems, or none of its footer codes is usable, the result is an empty array. Example:
+     * priority [CTN, DFP] with footerCtnAdCode "" and footerDfpAdCode "/footer/photo" gives a
+     * single DFP entry, because the CTN branch finds no usable code and adds nothing.
      */
     private fun createFooterAdsInfo(data: PhotoStoryDetailData): Array<AdsInfo> {
         val adsInfos = arrayListOf<AdsInfo>()
@@ -426,7 +428,7 @@
                         // DFP sizes come from AdSizeResolverInteractor for a footer ad, using the
                         // feed's footer banner size string.
                         AdSource.DFP -> {
-                            adItems.footerDfpAdCode?.let {
+                            usableFooterCode(adItems.footerDfpAdCode)?.let {
                                 adsInfos.add(
                                     dfpAdInfoItem(
                                         it,
@@ -446,7 +448,7 @@
                         // CTN needs no size list; it takes video autoplay and the referrer from
                         // the detail data.
                         AdSource.CTN -> {
-                            adItems.footerCtnAdCode?.let {
+                            usableFooterCode(adItems.footerCtnAdCode)?.let {
                                 adsInfos.add(
                                     ctnAdInfoItem(
                                         adCode = it,
@@ -459,7 +461,7 @@
                         // Appnext entries carry only the ad code and slot, with no targeting
                         // properties.
                         AdSource.Appnext -> {
-                            adItems.footerAppnextAdCode?.let {
+                            usableFooterCode(adItems.footerAppnextAdCode)?.let {
                                 adsInfos.add(
                                     appnextAdInfoItem(
                                         adCode = it,
@@ -468,11 +470,12 @@
                                 )
                             }
                         }
-                        // Uses the same footer code and size resolution as the DFP branch. The
-                        // entry is added only when pubmaticAdInfoItem returns non-null, which
-                        // depends on the master feed's PubMatic ids.
+                        // Uses the same footer code and size resolution as the DFP branch, so a
+                        // blank code skips both sources. With a usable code, the entry is added
+                        // only when pubmaticAdInfoItem returns non-null, which depends on the
+                        // master feed's PubMatic ids.
                         AdSource.PUBMATIC -> {
-                            adItems.footerDfpAdCode?.let { adCode ->
+                            usableFooterCode(adItems.footerDfpAdCode)?.let { adCode ->
                                 pubmaticAdInfoItem(
                                     adCode = adCode,
                                     adSizes = adSizeResolverInteractor.resolveAdSize(
@@ -497,6 +500,14 @@
         return adsInfos.toTypedArray()
     }
 
+    /**
+     * Returns null for a footer code that is null, empty or only whitespace, because no ad can be
+     * requested with it. Any other code is returned exactly as received, without trimming.
+     */
+    private fun usableFooterCode(adCode: String?): String? {
+        return adCode?.takeIf { it.isNotBlank() }
+    }
+
     private fun resolveDfpAdSize(sizes: String?): List<Size>? {
         return if (checkAdaptiveSize(sizes) != null) {
             checkAdaptiveSize(sizes)
